The point strip numbers and connects every point, but it cannot show which point the user is at or respond when a row is tapped. Each row's mark view is inflated and then hidden unconditionally, so the layout already has a place for a "you are here" marker that never appears. Screens showing an inspection route need to mark one point as current, move that mark as the inspection advances, and learn which point the user tapped. Existing screens that only call setPoints must look exactly as they do today.

Right now bindPoint sets the index text, the point name and the connector background, and it sets markView to INVISIBLE on every bind. No field, setter or argument feeds into that, so the marker is effectively dead. Nothing in the adapter attaches a click handler to a row either, so a fragment that shows the strip has no way to react to a tap on a point.

The missing piece is state: the adapter has to hold which position counts as current. I'll keep it as an int that starts at RecyclerView.NO_POSITION, meaning nothing is marked. That way a caller that never touches the new API, such as the task line fragment that only builds the adapter and calls setPoints, still gets every mark hidden, exactly as today.

In bindPoint the visibility becomes position == currentPosition ? VISIBLE : INVISIBLE. It has to set both states on every bind, not only show the mark when it matches, because RecyclerView recycles rows. A row that was marked and is reused for another position would otherwise keep its stale mark. The existing comment claims the mark is always hidden, so it has to be rewritten to describe the new rule. Rows whose point is null skip the whole block, as they do now. I'm not changing that path.

To move the mark there is a setCurrentPosition method. Anything outside 0 to size-1 is treated as NO_POSITION, so a caller can clear the mark by passing a negative value. An out-of-range index cannot produce a position that bindPoint would never match while the caller believes something is marked. If the new position equals the old one, the method returns without doing anything. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, if there is one. I prefer that to notifyDataSetChanged, which setPoints already uses. Moving a marker only touches two rows, and a full refresh would rebind every row and lose the item animations for nothing.

setPoints also has to look after the stored position. When the new list is shorter than the current index, the index would point past the end. I reset it to NO_POSITION in that case. When the index still fits, I keep it, on the assumption that a refresh of the same route should not drop the user's place. The reset happens before notifyDataSetChanged, so the redraw already reflects it. A null list still becomes an empty ArrayList, and any stored position is then cleared because index >= 0 is true for every valid index... more precisely, any index ≥ 0 fails to fit an empty list and is reset.

For reading the state back there are getCurrentPosition and getCurrentPoint. getCurrentPoint checks the index against points.size() again rather than trusting the field. The list is the caller's own object and could be shrunk behind the adapter's back, so an out-of-range index returns null instead of throwing.

Taps are reported through a small nested OnPointClickListener interface with one method taking the point and its position. The click handler is attached once in createItemHolder, not in bindPoint, so it is not recreated on every bind. Inside it I read holder.getAdapterPosition() at tap time instead of capturing the bind position. That reflects moves and removals, and it returns NO_POSITION while an update is pending, which I treat as "ignore the tap". I also ignore the tap when no listener is registered or the position no longer fits the list. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since onBindViewHolder casts between the two, so itemView and getAdapterPosition are available on it. I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and I don't want to depend on the build's language level.

I deliberately do not make a tap set the current point automatically. "Current" in an inspection route probably means the point being worked on, which is driven by progress rather than by whichever row was touched. Coupling the two would make browsing move the marker. A caller that wants tap-to-select can call setCurrentPosition from its listener in one line.

Some concrete values. With three points and nothing set, all three rows show INVISIBLE marks under both the present and the new code, with backgrounds blue_left, blue and blue_right as before. After setCurrentPosition(1), row 1 is rebound with a VISIBLE mark and rows 0 and 2 stay INVISIBLE. Today there is no way to reach that state at all. If setPoints then receives a two-point list, position 1 still fits, so the mark stays on the second row. A one-point list resets the position to NO_POSITION, and the lone row shows blue_un with no mark. setCurrentPosition(5) on the three-point list clears the mark on row 1, and nothing becomes marked.

Tests should pin down several things. The default state marks nothing. An out-of-range or negative argument clears the mark. Repeating the same position triggers no notifications. Shrinking the list past the marked index resets it, while a list that still covers the index keeps it. getCurrentPoint returns null rather than throwing when the index is stale. A tap on a row hands the listener the same bean that sits at that adapter position, and a tap with no listener or on a row whose adapter position is unavailable does nothing. The connector background selection is untouched and should keep its current expectations.

@@ -2,6 +2,8 @@
  * Draws a numbered strip of points, one per row. Each row shows its 1-based position, the point
  * name and a connector background chosen by where the row sits in the list, so the rows read as
  * one continuous line. setPoints replaces the list, turning null into empty, and redraws it.
+ * One point can be marked as the current one; its row shows the mark view. Tapping a row reports
+ * the point and its position to the registered listener.
  */
 package tw.pelrolio.android.adapter.inspection3;
 
@@ -25,6 +27,12 @@
 
     private LayoutInflater inflater;
     private List<PublicPointBean> points;
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private OnPointClickListener pointClickListener;
+
+    public interface OnPointClickListener {
+        void onPointClick(PublicPointBean point, int position);
+    }
 
     public TaskLineAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,14 +41,60 @@
 
     public void setPoints(List<PublicPointBean> points) {
         this.points = points == null ? new ArrayList<>() : points;
+        if (currentPosition >= this.points.size()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= points.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public PublicPointBean getCurrentPoint() {
+        if (currentPosition < 0 || currentPosition >= points.size()) {
+            return null;
+        }
+        return points.get(currentPosition);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.pointClickListener = listener;
     }
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         TaskLineItemBinding binding = DataBindingUtil.inflate(this.inflater,
                 R.layout.item_task_line, parent, false);
-        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (pointClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= points.size()) {
+                    return;
+                }
+                pointClickListener.onPointClick(points.get(position), position);
+            }
+        });
         return holder;
     }
 
@@ -53,8 +107,10 @@
             binding.indexText.setText(String.valueOf(
                     (position + 1)));
             binding.pointNameText.setText(point.getPointName());
-            // The mark view is hidden on every bind.
-            binding.markView.setVisibility(View.INVISIBLE);
+            // Only the current point shows the mark view; every other row hides it, so a
+            // recycled row never keeps a stale mark.
+            binding.markView.setVisibility(position == currentPosition
+                    ? View.VISIBLE : View.INVISIBLE);
             // A lone point gets blue_un. Otherwise the first row gets blue_left and the others
             // blue, and the last row then overrides that with blue_right. With three points: 0
             // gets blue_left, 1 gets blue, and 2 gets blue and then blue_right.
